The x509 test checks only the first link of the chain and never what happens after a key is unloaded. It should also show that the chain lookup refuses an unloaded key id, and that verification works one link up and fails when the roles are swapped.

The x509 test loads a key through certkey and asks for its chain. It checks that an unknown id such as "nope" gives "Ключ по идентификатору не найден". Verification is checked in one direction only: the user certificate against `chain.certificates[1]` succeeds, and against `chain.certificates[2]` fails with `SignatureException`. The key is never unloaded, so nothing shows that x509 and certkey share the same key store. A stale id could still give back a chain and no test would catch it. The verification cases also stop at the user certificate, so the issuer check is never tried on a higher link or with the two certificates swapped.

I want to extend this test rather than write a new one, because it already holds the loaded `keyId`, the chain and the `user` string. Right after the "nope" check I unload `keyId` through certkey, as the certkey test does. Then I assert that `get_certificate_chain` with that same id now fails. Today `get_certificate_chain` with `keyId` returns one certificate. After the unload it should give the same "Ключ по идентификатору не найден" as "nope". I reuse that message word for word because the file compares plugin messages verbatim.

For verification, `TestSupport.Chain` is probably user, intermediate, root in that order. The existing comment says the root is not the user's issuer, and the user verifies against index 1. So the intermediate (index 1) should verify against the root (index 2) with success true. Swapping the roles, with the intermediate as subject and the user as issuer, should fail. The user key never signed the intermediate, so I expect the same `SignatureException` seen in the existing wrong-issuer case. I read it from the answer's "exception" field in the same way.

The unload must come after the chain assertions that use `keyId`, and the id is not used afterwards, so the order is safe. Both new verification cases use only `base64`, `TestSupport.call`, `JsonObject` and the JUnit asserts, which the file already has. No import is needed.

@@ -107,6 +107,9 @@
         assertEquals(1, certificates.size());
         assertEquals(base64(chain.certificates[0]), certificates.get(0).getAsString());
         assertEquals("Ключ по идентификатору не найден", message(TestSupport.call("x509", "get_certificate_chain", "nope")));
+        // Once the key is unloaded through certkey, its id is unknown to x509 as well.
+        assertTrue(TestSupport.call("certkey", "unload_key", keyId).get("success").getAsBoolean());
+        assertEquals("Ключ по идентификатору не найден", message(TestSupport.call("x509", "get_certificate_chain", keyId)));
 
         String user = base64(chain.certificates[0]);
         assertTrue(TestSupport.call("x509", "verify_certificate", user, base64(chain.certificates[1])).get("success").getAsBoolean());
@@ -115,6 +118,14 @@
         JsonObject wrong = TestSupport.call("x509", "verify_certificate", user, base64(chain.certificates[2]));
         assertFalse(wrong.get("success").getAsBoolean());
         assertEquals("SignatureException", wrong.get("exception").getAsString());
+        // One link up: the root signed the intermediate, so that verification succeeds.
+        String intermediate = base64(chain.certificates[1]);
+        assertTrue(TestSupport.call("x509", "verify_certificate", intermediate, base64(chain.certificates[2])).get("success").getAsBoolean());
+        // With the roles swapped the check fails: the user certificate did not sign the
+        // intermediate.
+        JsonObject swapped = TestSupport.call("x509", "verify_certificate", intermediate, user);
+        assertFalse(swapped.get("success").getAsBoolean());
+        assertEquals("SignatureException", swapped.get("exception").getAsString());
     }
 
     /**
